A basket reservation for a promotion code carries an expiration date, but the persistent object only hands out the raw value. Everyone who wants to know whether a reservation still counts has to compare dates and decide alone what a missing date or the exact end moment means. Let the reservation itself answer, for a given moment, whether it has expired and whether it keeps a given basket from using the code. A reservation without an expiration date never expires, the expiration moment still counts as reserved, and a reservation never blocks its own basket. Document these rules. Existing accessors keep their behaviour.

The reservation object ties a promotion code to a basket and stores when that tie ends. Today the expiration date leaves the object through getExpirationDate, whose description says no more than that it returns the attribute value. Nothing there says what a missing date means, or whether the stored moment is the last valid one or the first invalid one. The class description is equally silent: it calls the type a base class for the persistent object, adds that it can be extended, and stops.

That matters because the date is the rule deciding whether a code is free for somebody else. The basket extension fills it from the end date of the promotion code group, and a group without an end date would probably leave it null. Any code that compares the date itself therefore has to handle null and pick a side at the boundary, and two such places can easily disagree. The object that owns the date is the right place to settle both points once.

I want two questions answered here. The first is whether the reservation has expired at a given moment. The second is the one a basket really asks: does this reservation stand in my way right now? That is true only if the reservation belongs to a different basket and has not expired. Building the second on the first keeps the expiry rule in a single expression. Both take the moment as a Date argument instead of reading the clock, so a caller that walks through several reservations can judge them all against the same instant, and a test needs no control over the system time.

Suppose the expiration date is new Date(1000) and the reservation belongs to basket "b1". Today a caller gets that Date back and has to work out the rest. With the new methods, isExpiredAt(new Date(1000)) gives false and isExpiredAt(new Date(1001)) gives true. For basket "b2", isHeldAgainst is true at 1000 and false at 1001. For "b1" it is false at both moments, since a reservation must not lock out the basket it was made for. With no expiration date, isExpiredAt is false for any moment, and "b2" stays blocked as long as the reservation exists.

I compare getTime values rather than calling Date.after. The attribute is typed as Date, but the persistence layer probably delivers a java.sql.Timestamp, and Date.after can look only at the whole seconds that a Timestamp passes to its superclass. With an expiration half a second past noon and a check 200 milliseconds past noon, after could report the reservation as expired too early. Timestamp overrides getTime to include the milliseconds, so the plain numeric comparison is right for both types. A short comment should explain this, otherwise somebody will tidy it back to after.

Treating the expiration moment itself as still reserved is a choice, and I take it because an end date reads most naturally as the last moment that counts. It still has to be checked that the group's end date is meant the same way; if it marks the first invalid moment, the difference is a single millisecond. The basket argument may be null: equals is called on the reservation's own basket UUID, so null simply counts as another basket. The moment is required, and the parameter description says so.

Since the meaning of the date now lives in this class, its descriptions have to carry it too. The class comment should say that a reservation holds a code for one basket until its expiration date has passed, and the getter should say what null stands for and that the date itself still belongs to the period. No accessor changes its result, so the basket extension that sets the creation and expiration dates is unaffected.

A test should pin down the boundary: one millisecond before the expiration, exactly on it, and one millisecond after. It should cover a missing expiration date, the reservation's own basket, a foreign basket before and after expiry, and a null basket. One case with a Timestamp carrying a fraction of a second is worth having, because that is where a seemingly harmless rewrite of the comparison would go wrong.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for the persistent object. This object can be extended.
+ * <p>
+ * A reservation holds a promotion code for one basket until its expiration date has passed. A reservation without an
+ * expiration date holds the code for as long as the reservation exists.
  */
 public class PromotionCodeBasketReservationPO extends ORMObject
 {
@@ -168,7 +171,8 @@
     /**
      * Returns the attribute value of the attribute expirationDate.
      *
-     * @return The attribute value of the attribute expirationDate.
+     * @return The attribute value of the attribute expirationDate, or <code>null</code> if the reservation never
+     *         expires. The date itself still belongs to the reservation period.
      */
     public Date getExpirationDate()
     {
@@ -212,6 +216,22 @@
         {
             onChange();
         }
+    }
+
+    /**
+     * Returns whether this reservation has expired at the specified moment.
+     *
+     * @param date
+     *            The moment to check, must not be <code>null</code>.
+     * @return <code>true</code> if the expiration date lies before the specified moment, <code>false</code> if it
+     *         does not or if there is no expiration date.
+     */
+    public boolean isExpiredAt(Date date)
+    {
+        Date expirationDate = getExpirationDate();
+        // Compare the milliseconds, as Date.after can ignore the fraction of a second of a
+        // java.sql.Timestamp.
+        return expirationDate != null && date.getTime() > expirationDate.getTime();
     }
 
     /**
@@ -255,6 +275,22 @@
      */
     public void setOcaNull(boolean nullFlag)
     {
+    }
+
+    /**
+     * Returns whether this reservation keeps the specified basket from using the promotion code at the specified
+     * moment. A reservation never blocks the basket it was made for.
+     *
+     * @param basketUUID
+     *            The UUID of the basket that wants to use the promotion code.
+     * @param date
+     *            The moment to check, must not be <code>null</code>.
+     * @return <code>true</code> if the reservation belongs to another basket and has not expired.
+     */
+    public boolean isHeldAgainst(String basketUUID, Date date)
+    {
+        // A null argument counts as another basket.
+        return !getBasketUUID().equals(basketUUID) && !isExpiredAt(date);
     }
 
     /**
